The subscribe and unsubscribe helpers repeat the same steps: update the device's topic list, then tell the server if a provider is given. A future fix to this flow would have to be made twice. Keep one path for both directions, with identical behaviour for callers.

Today subscribeToTopic and unSubscribeToTopic each run the same two steps. First they call updateTopics with true or false. Then, if dataProvider is not null, they call dataProvider.addSubscribe with the same context, preferences and topic. The only thing that differs between them is the type string, "subscribe" or "unsubscribe". The private updateTopics already takes a boolean for the direction. So the split into two near-identical public bodies adds nothing. It only leaves two copies of the rule that the server is told only when a provider is passed.

The feed, follow and page screens pass a provider. The provider's own subscription sync passes null so that only the local list changes. Both public methods have to keep their names and signatures. Some callers use the follower-prefixed topics and one uses the user id.

I will turn updateTopics into a single private helper, changeSubscription. It takes the context, the topic, the preferences, the provider and the listen flag. It updates the stored set exactly as before. Then, if the provider is not null, it calls addSubscribe with listen ? "subscribe" : "unsubscribe". Each public method becomes a one-line delegation.

I considered keeping updateTopics and adding a separate helper for the server call. That still leaves each public method doing two things in a set order. Folding both into one helper keeps the order fixed in a single place. The server-facing type strings stay exactly as they are, so nothing the server relies on changes.

The behaviour must match step for step. The server call still happens whether or not the local set changed, because today's code does not make it depend on changed. The local write still happens only when the set actually changes. The in-place-copy comment stays with the set handling.

Take subscribeToTopic(ctx, "follower-42", prefs, provider) with an empty stored set. Today it stores {"follower-42"} and sends "subscribe". Afterwards it does the same. Take unSubscribeToTopic(ctx, "follower-42", prefs, null) when the set is {"follower-42"}. Today and afterwards it stores the empty set and makes no server call.

A test should pin down three things. Each public method sends its own type string. A null provider skips the server entirely. A repeated subscribe leaves the stored set untouched but still reaches the server.

@@ -64,28 +64,25 @@
      * list; without one the topic came from the server and only the device's list changes.
      */
     public static void subscribeToTopic(Context context, String topic, SharedPreferences preferences, DataProvider dataProvider) {
-        updateTopics(preferences, topic, true);
-        if (dataProvider != null) {
-            dataProvider.addSubscribe(context, preferences, topic, "subscribe");
-        }
+        changeSubscription(context, topic, preferences, dataProvider, true);
     }
 
     /**
      * The reverse of subscribeToTopic; the server is told with type "unsubscribe".
      */
     public static void unSubscribeToTopic(Context context, String topic, SharedPreferences preferences, DataProvider dataProvider) {
-        updateTopics(preferences, topic, false);
-        if (dataProvider != null) {
-            dataProvider.addSubscribe(context, preferences, topic, "unsubscribe");
-        }
+        changeSubscription(context, topic, preferences, dataProvider, false);
     }
 
-    private static void updateTopics(SharedPreferences preferences, String topic, boolean listen) {
+    private static void changeSubscription(Context context, String topic, SharedPreferences preferences, DataProvider dataProvider, boolean listen) {
         // The set handed out by the preferences must not be changed in place.
         Set<String> topics = new HashSet<>(preferences.getStringSet(SUBSCRIBED_TOPICS, new HashSet<>()));
         boolean changed = listen ? topics.add(topic) : topics.remove(topic);
         if (changed) {
             preferences.edit().putStringSet(SUBSCRIBED_TOPICS, topics).apply();
         }
+        if (dataProvider != null) {
+            dataProvider.addSubscribe(context, preferences, topic, listen ? "subscribe" : "unsubscribe");
+        }
     }
 }
